The phone service screen loses unsaved changes whenever fresh user info arrives while it is open. If the user flips, say, the award notice switch and a refresh of the account then comes in from elsewhere in the app, every switch jumps back to the server's values. The baseline used for saving is replaced at the same moment, so leaving the screen quietly saves nothing.

Only switches the user has not touched should follow the server. Edits still pending should survive until the user leaves the screen. Otherwise a background refresh silently throws away a choice the user made.

Every non-null user info that reaches userInfoSubject is replayed into the subscriber set up in onViewCreated. That subscriber does two things in a fixed order. It calls showUserInfo, which sets drawingSwitch, awardSwitch and chaseStopSwitch unconditionally and passes the login value to updatePhoneLoginState, which checks or unchecks phoneLoginSwitch. It then copies the four server values into withdrawalNotice, wonNotice, stopChaseNotice and phoneNumberLogin. Those four fields are the baseline that saveSettings compares the switches against when the screen is left.

The flaw follows from that order. The subscription on UserLoginManager's user-info changes stays alive for the whole life of the view, so updates can arrive at any time while the user is editing. Each update resets every switch and moves the baseline. Take a concrete case. The server says wonNotice is true, and the user unchecks the award switch. Then a refresh arrives that still says wonNotice is true but now says withdrawal notice is true instead of false. Today the award switch is checked again, the drawing switch becomes checked, and the baseline becomes true/true. When the user backs out, saveSettings finds no difference and finishes without a request. The user's unchecking is gone with no trace.

What I want is a merge rather than an overwrite. A switch whose state differs from the previous baseline carries an edit the user has not saved, so it should keep its state. A switch that still matches the previous baseline is untouched and should follow the server. The baseline itself should always move to the new server values, because it has to describe the server. saveSettings decides whether a request is needed by comparing the switches with the current server values, not with what the screen first showed.

With that rule, the same example plays out differently. Before the update the award switch is unchecked against a baseline of true, so it counts as edited and stays unchecked. The drawing switch is unchecked against a baseline of false, so it is untouched and follows the server to checked. The baseline becomes true/true. On leaving, saveSettings sees wonNotice true against an unchecked award switch, marks the settings changed and sends a request with the award notice off and the drawing notice on. That is exactly what the user expects to end up with.

A further consequence is worth noting. If the user's edit happens to match the new server value, the merge keeps the switch, but the switch now equals the new baseline. For example, the user unchecks award, and the server independently reports wonNotice false. Leaving then sends no request, which is correct because there is nothing left to change.

I put the merge in a separate method called from the subscriber instead of teaching showUserInfo to skip switches. showUserInfo stays a plain "show this user" routine. The merge captures the edited states first, lets showUserInfo lay down the server state, records the new baseline, and then puts the edited switches back. This keeps updatePhoneLoginState in charge of visibility and of the invalid-value message exactly as now. The merge only touches the checked state of switches afterwards.

The login switch needs more care than the three notice switches. It counts as edited only if the user could actually toggle it: the build is not the recommend build and the switch is visible. The recommend build hides it for good, and saveSettings sends phoneNumberLogin back unchanged there, so there is no user choice to protect. I translate its checked state into STATE_ON or STATE_OFF, the same way saveSettings does, and compare that with the old phoneNumberLogin. After showUserInfo runs, the pending choice is restored only if the switch is still visible. If the server now reports the login as unavailable or sends an unknown value, updatePhoneLoginState hides the switch and shows the tips. Re-checking a hidden switch would then mean nothing, so that choice is dropped.

The very first user info needs its own handling. Before any user info has arrived, the baseline fields hold their defaults (false and 0), and the switches hold whatever the layout gives them. Comparing the two would invent edits. For example, a layout-checked switch against a default false would be "kept" and overwrite the server's real value. So I track whether the baseline is loaded. Until it is, every switch simply takes the server's values, as today. The flag is cleared in onViewCreated next to settingsChanged. The fragment instance and its fields can outlive a view, and a fresh layout must not be compared against a baseline recorded for the previous one.

resetChanged is the other place that matters. After a failed save it clears settingsChanged and calls provides() on userInfoSubject. That call probably makes the subject hand out its last value again, which today puts every switch back to the server's values. I do not want this change to alter what happens after a failure, and I would rather not depend on exactly what provides() does. So resetChanged also marks the baseline as not loaded. Whatever user info next reaches the subscriber, whether replayed at once or arriving later, it sets all switches wholesale, as it always has. If provides() does replay synchronously, the flag is used up immediately and behaviour after a failure is unchanged.

I considered a different way to detect edits: a per-switch "touched" flag set from click listeners. It would need a click or change stream for RegionSwitchView that nothing in this class already uses. It would also get "touched and put back" wrong. Comparing with the baseline already matches what saveSettings treats as a change, so the two can never disagree about whether something is pending.

Several things stay as they are. The phone number text is still refreshed from every update, and the invalid-login message still appears from updatePhoneLoginState whenever such a value arrives. saveSettings, its request and the result handling keep their current logic, and the replayed subscription is still held in the same composite. The class comment, the baseline field comment, the subscriber comment and the resetChanged comment all describe the old overwrite-everything behaviour or the role of the baseline, so they need to be brought in line.

A test should pin down the following cases. The first user info sets every switch. An update that arrives after a switch was flipped leaves that switch alone but moves untouched switches and the baseline. An edit that matches the new server value leads to no request on leaving. A pending login choice is dropped when the server turns the login unavailable. After resetChanged, the next user info again overwrites every switch.

A last check on the recommend build. There, the award and chase-stop switches are hidden but still set by showUserInfo, so they never differ from the baseline and never count as edited. The drawing switch behaves like the others, and the login value keeps flowing straight from phoneNumberLogin. Nothing in that build changes beyond protecting the drawing switch's pending edit.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's SMS notice options and phone-number login, and saves them when the screen is
  * left. User-info updates from UserLoginManager are pushed into userInfoSubject, whose replayed
- * value sets the switches and records the server's values as a baseline. On finishing,
+ * value records the server's values as a baseline and sets the switches; a switch the user has
+ * already changed from the previous baseline keeps the user's choice. On finishing,
  * saveSettings compares the switches with that baseline. It then either finishes directly or sends
  * one PhoneServiceRequest behind a blocking dialog, with the result going to onSettingsResult.
  * onStart redirects users who have no bound phone number, and onDestroyView releases every
@@ -79,12 +80,19 @@
     private boolean settingsChanged;
     /**
      * Last values reported by the server; saveSettings compares them with the switches to decide
-     * whether a request is needed.
+     * whether a request is needed, and applyUserInfo compares them with the switches to tell which
+     * ones the user has changed and not yet saved.
      */
     private boolean withdrawalNotice;
     private boolean wonNotice;
     private boolean stopChaseNotice;
     private int phoneNumberLogin;
+    /**
+     * True once the baseline above describes what the current switches were set from. While it is
+     * false the next user info overwrites every switch, as happens for a new view and after a
+     * failed save.
+     */
+    private boolean baselineLoaded;
 
     /**
      * Holds the latest non-null user info, which the bind subscription reads through replayLast.
@@ -140,6 +148,9 @@
         bindSubscription = subscription;
         tips.setText(SMS_TIPS_TEXT);
         settingsChanged = false;
+        // A new view starts from the layout's switch states, which say nothing about the user's
+        // edits, so the first user info must set every switch.
+        baselineLoaded = false;
         // Null user info is dropped, so the subject only ever receives real users. This
         // subscription is kept in its own field, outside the composite.
         settingsSubscription = UserLoginManager.getInstance().getUserInfoChanges()
@@ -151,17 +162,14 @@
                         }
                     }
                 });
-        // Each replayed user both refreshes the switches and resets the baseline, so a later
-        // server update replaces the values that changes are compared against.
+        // Each replayed user resets the baseline and refreshes the switches, except those the
+        // user has changed and not yet saved, so a later server update neither discards pending
+        // edits nor leaves stale values to compare against.
         subscription.add(userInfoSubject.replayLast().subscribe(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
                 if (userInfo != null) {
-                    showUserInfo(userInfo);
-                    withdrawalNotice = userInfo.getPhoneService().isWithdrawalNotice();
-                    wonNotice = userInfo.getPhoneService().isWonNotice();
-                    stopChaseNotice = userInfo.getPhoneService().isStopChaseNotice();
-                    phoneNumberLogin = userInfo.getPhoneService().getPhoneNumberLogin();
+                    applyUserInfo(userInfo);
                 }
             }
         }));
@@ -242,9 +250,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records the server's values as the new baseline and shows them, but keeps every switch whose
+     * state differs from the previous baseline, since that difference is an edit the user has not
+     * saved yet. Without a loaded baseline all switches take the server's values.
+     */
+    private void applyUserInfo(final UserInfo userInfo) {
+        final boolean drawingChecked = drawingSwitch.isChecked();
+        final boolean awardChecked = awardSwitch.isChecked();
+        final boolean chaseStopChecked = chaseStopSwitch.isChecked();
+        final boolean keepDrawing = baselineLoaded && drawingChecked != withdrawalNotice;
+        final boolean keepAward = baselineLoaded && awardChecked != wonNotice;
+        final boolean keepChaseStop = baselineLoaded && chaseStopChecked != stopChaseNotice;
+        // The login switch only counts as edited when the user could see and toggle it; the
+        // recommend build never shows it and always sends the server's value back.
+        final boolean loginEditable = !AppEnvironment.isRecommendApp()
+                && phoneLoginSwitch.getVisibility() == View.VISIBLE;
+        final boolean loginChecked = phoneLoginSwitch.isChecked();
+        final boolean keepLogin = baselineLoaded && loginEditable
+                && (loginChecked ? STATE_ON : STATE_OFF) != phoneNumberLogin;
+
+        showUserInfo(userInfo);
+        withdrawalNotice = userInfo.getPhoneService().isWithdrawalNotice();
+        wonNotice = userInfo.getPhoneService().isWonNotice();
+        stopChaseNotice = userInfo.getPhoneService().isStopChaseNotice();
+        phoneNumberLogin = userInfo.getPhoneService().getPhoneNumberLogin();
+        baselineLoaded = true;
+
+        if (keepDrawing) {
+            drawingSwitch.setChecked(drawingChecked);
+        }
+        if (keepAward) {
+            awardSwitch.setChecked(awardChecked);
+        }
+        if (keepChaseStop) {
+            chaseStopSwitch.setChecked(chaseStopChecked);
+        }
+        // A pending login choice survives only while the server still offers the switch; when it
+        // reports the login as unavailable or invalid the switch is hidden and the choice dropped.
+        if (keepLogin && phoneLoginSwitch.getVisibility() == View.VISIBLE) {
+            phoneLoginSwitch.setChecked(loginChecked);
+        }
+    }
+
     private void showUserInfo(final UserInfo userInfo) {
-        // The drawing switch mirrors the withdrawal notice flag, as in saveSettings, which
-        // compares and sends it as that flag.
+        // Sets every switch to the server's values; applyUserInfo restores pending edits
+        // afterwards. The drawing switch mirrors the withdrawal notice flag, as in saveSettings,
+        // which compares and sends it as that flag.
         drawingSwitch.setChecked(userInfo.getPhoneService().isWithdrawalNotice());
         awardSwitch.setChecked(userInfo.getPhoneService().isWonNotice());
         chaseStopSwitch.setChecked(userInfo.getPhoneService().isStopChaseNotice());
@@ -343,10 +395,12 @@
 
     /**
      * Clears the sticky flag, so the next save sends a request only if the switches again differ
-     * from the baseline.
+     * from the baseline. The baseline is also marked as not loaded, so the next user info that
+     * reaches the switches sets all of them, as it always did after a failed save.
      */
     private void resetChanged() {
         settingsChanged = false;
+        baselineLoaded = false;
         userInfoSubject.provides();
     }
 }
